Logout keeps five preferences while clearing the rest, but each kept setting is handled in two separate spots, once when read and once when written back, with a local variable in between. It is easy to update one spot and forget the other. Each kept preference should be dealt with in a single place, with exactly the same values surviving logout as today.

The preference half of onLogout works in two passes. It first copies the country, the last app link message id, the launch flag and the two onboarding flags into locals. It then opens an editor, clears it and puts the same five values back in one chain. The country key and both onboarding keys are each spelled out twice, and every kept setting has a local whose only purpose is to carry a value from one pass to the other. Keeping a sixth setting would mean touching both passes, and a swapped pair of boolean locals would still compile.

The two passes exist because of the idea that values must be read before the editor is opened. That is stricter than Android requires. Calling clear() on a SharedPreferences editor only marks the clear as pending; the stored values stay readable until apply(). So I can open the editor first and queue each value in the statement that reads it. The comment that justifies the early reads has to be replaced with one that states the real constraint, which is that all reads come before apply().

The two onboarding flags are the truly identical pair: same getter, same false default, same kind of put. They go through a small private helper, keepFlag, that takes the editor and the key string. I considered a general table of kept keys, but the message id and the launch flag come from dedicated getters whose defaults are not stated here, so forcing them through a generic read could change what is stored. They keep their getters. The country is the only string, so a local for its key is enough.

Take a stored country of "DE", a prelogin flag of true and no postlogin flag at all. At present the locals hold "DE", true and false, and those are written back. With the new flow the same getters return the same three values while the clear is still pending, and the same puts are queued. With no country stored, both versions write an empty string. The order of the reads is also the same. If getLastAppLinkMessageId ever returned null, unboxing it for putInt would still throw before apply(), leaving the preferences uncleared, just as now. One thing to check is that none of the getters writes preferences as a side effect, though even then the final apply() would probably decide the outcome as it does today.

LoginManager calls onLogout() with no arguments, and that signature does not move. The encryption setup still runs after apply(). A test should fill all five kept keys plus one unrelated key, run onLogout and check that the five values survive and the unrelated key is gone. A second case should start from empty preferences and expect an empty country and false for both onboarding flags. The Android editor type now appears by name, so it needs an import.

@@ -6,6 +6,7 @@
  */
 package com.melbevan.powertrain.managers;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.powertrain.repositories.AppSQLiteHelper;
@@ -36,26 +37,25 @@
     mAppSQLiteHelper.createDatabase(mSQLiteDatabase);
 
     //Clear the preferences but keep the selected country, app link and onboarding state
-    String selectedCountry = mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.SELECTED_COUNTRY.toString(), "");
-    // Each kept value is read before the editor is opened, because the edit below wipes the stored
-    // copies.
-    Integer lastAppLinkMessageId = mSharedPrefsUtil.getLastAppLinkMessageId();
-    boolean hasAppLaunchedBefore = mSharedPrefsUtil.hasAppLaunchedBefore();
-    boolean preloginOnboardingCompleted = mSharedPrefsUtil.getBooleanSharedPref(
-        SharedPrefsUtil.Key.PRELOGIN_ONBOARDING_COMPLETED.toString(), false);
-    boolean postloginOnboardingCompleted = mSharedPrefsUtil.getBooleanSharedPref(
-        SharedPrefsUtil.Key.POSTLOGIN_ONBOARDING_COMPLETED.toString(), false);
-    // In an Android SharedPreferences editor, clear() takes effect before the puts when the edit
-    // is applied, so only these five keys survive. A country that was never stored comes back as
-    // an empty string. apply() writes to disk asynchronously.
-    mSharedPrefsUtil.mSharedPreferences.edit().clear()
-        .putString(SharedPrefsUtil.Key.SELECTED_COUNTRY.toString(), selectedCountry)
-        .putInt(SharedPrefsUtil.Key.APP_LINK_LAST_MESSAGE_ID.toString(), lastAppLinkMessageId)
-        .putBoolean(SharedPrefsUtil.Key.APP_HAS_LAUNCHED_BEFORE.toString(), hasAppLaunchedBefore)
-        .putBoolean(SharedPrefsUtil.Key.PRELOGIN_ONBOARDING_COMPLETED.toString(), preloginOnboardingCompleted)
-        .putBoolean(SharedPrefsUtil.Key.POSTLOGIN_ONBOARDING_COMPLETED.toString(), postloginOnboardingCompleted)
-        .apply();
+    // The clear stays pending until apply(), so the stored values can still be read here and each
+    // kept value is queued in the same statement that reads it.
+    SharedPreferences.Editor editor = mSharedPrefsUtil.mSharedPreferences.edit().clear();
+    // A country that was never stored comes back as an empty string.
+    String countryKey = SharedPrefsUtil.Key.SELECTED_COUNTRY.toString();
+    editor.putString(countryKey, mSharedPrefsUtil.getStringSharedPref(countryKey, ""));
+    editor.putInt(SharedPrefsUtil.Key.APP_LINK_LAST_MESSAGE_ID.toString(), mSharedPrefsUtil.getLastAppLinkMessageId());
+    editor.putBoolean(SharedPrefsUtil.Key.APP_HAS_LAUNCHED_BEFORE.toString(), mSharedPrefsUtil.hasAppLaunchedBefore());
+    keepFlag(editor, SharedPrefsUtil.Key.PRELOGIN_ONBOARDING_COMPLETED.toString());
+    keepFlag(editor, SharedPrefsUtil.Key.POSTLOGIN_ONBOARDING_COMPLETED.toString());
+    // clear() takes effect before the puts when the edit is applied, so only these five keys
+    // survive. apply() writes to disk asynchronously.
+    editor.apply();
     // Runs last, after the trimmed preference set is in place.
     mSharedPrefsUtil.initEncryptionUtils();
   }
+
+  // Queues the stored value of a flag to be written back; a flag that was never stored becomes false.
+  private void keepFlag(SharedPreferences.Editor editor, String key) {
+    editor.putBoolean(key, mSharedPrefsUtil.getBooleanSharedPref(key, false));
+  }
 }
